The saved search action handlers can only be injected as one set. That set mixes handlers that need nothing with handlers that need the repository or the throwable reporter. A component that only wants to drive list state, such as a small test component, must therefore also supply the repository and the reporter, or it does not build.

Make each half injectable on its own: the stateless handlers as one set, and the constructor-injected handlers as another. Code that injects the full set today must keep getting every handler, without any change on its side.

Today every handler goes into the same multibinding. The @Provides methods, such as updateSnackbar() and toggleSelection(), and the @Binds methods, such as deleteItems() and refreshSearches(), all carry a bare @IntoSet. They all return StateAction<SavedSearchCommand, SavedSearchListViewState, *>. Dagger keys a set contribution by its element type plus its qualifier, and there is no qualifier here, so all fourteen contributions land in one Set key.

The header comment already describes two halves: stateless objects on one side, and actions that need the repository or the throwable reporter on the other. That division exists only in how the methods are laid out, because the graph knows nothing about it. Asking for the set makes DeleteItemAction and the other four constructor-injected actions reachable, and their dependencies become reachable with them.

Take a component that installs this module, binds neither the repository nor the reporter, and requests the set of handlers. With the present lines Dagger reports a missing binding at build time, even if the component only wants to exercise ToggleItemSelectionAction or SelectItemsAction. With the new lines the same component can request the set marked @StatelessActions. It gets nine handlers, and the repository is never reached. Dagger only checks reachable bindings by default, so the unused half does no harm; a project that turns on full binding graph validation would still have to supply everything.

I use two qualifiers, @StatelessActions and @InjectedActions, and give every contribution exactly one of them. The names follow the wording the header comment already uses. A single qualifier for the stateless half would cover the test component, but the other five handlers could then only be had as part of the full set. Marking both halves keeps the rule simple: a handler belongs to one named half, and the full set is the two halves together.

The full set must survive unchanged for whoever injects it. Once a contribution has a qualifier it no longer feeds the unqualified key, so I need something to feed that key again. Two @Binds methods with @ElementsIntoSet do this, each taking one qualified set and adding its elements to the unqualified one. The result is nine plus five, the same fourteen handlers as before. Any other module that contributes with a plain @IntoSet still adds to the same unqualified set.

One alternative is to leave the present contributions alone and write a @Provides method that returns setOf(...) with the nine objects. I reject it because that list would be a second copy of the same information. Someone adding a tenth stateless action could forget the list, and nothing would fail. With qualifiers on the contributions themselves, the half is stated right where the action is wired. Forgetting the qualifier puts the action in the full set only, which is what happens today.

Another option is to move the @Provides methods into a separate module that can be installed alone. That would change which class owns them, while Dagger's factories currently call authChanged(), select() and the rest on an ActionsModule instance. SavedSearchModule also refers to ActionsModule::class as the thing to install. Keeping the methods in place with the same names and return types leaves all of that intact, and the qualifier solves the reachability problem without a new installation choice.

The parameter types of the two @ElementsIntoSet bindings need care. Kotlin's Set is covariant, so a parameter of type Set<StateAction<...>> would normally appear to Dagger as a Set with a wildcard element type, and that key does not match the multibinding. Putting @JvmSuppressWildcards on the element type makes the two agree. Return types get no such wildcard, so they stay plain. Whoever injects one of the qualified sets through a constructor needs the same annotation, as probably already happens for the full set.

Iteration order is the one thing that may shift. Dagger adds single elements and whole collections separately, so handlers could come out of the full set in a different sequence than now. Dagger does not promise an order for set multibindings, and a handler is probably chosen by the command it handles rather than by position. It is still worth checking that the consumer of the set does not rely on the first match among several.

Instance identity follows the rules that apply now. The stateless handlers are Kotlin objects, so both the qualified and the unqualified sets hold the very same instances. The constructor-injected ones follow whatever scope their classes have; if they are unscoped, which still has to be checked, injecting both @InjectedActions and the full set gives separate instances, just as injecting the full set twice does already. The singleton CommandWrapper and its CommandProcessor binding are not involved.

A test should pin down the contents of the sets. A test component without the repository and the reporter should build and return the nine objects for @StatelessActions, which by itself proves that the dependency is gone. A second component with fakes should return five handlers for @InjectedActions, and its unqualified set should equal the union of both. The header comment also has to change, since it says that all actions go straight into one set.

@@ -1,11 +1,12 @@
 /*
  * Dagger wiring for the saved search list's command handling. A single CommandWrapper is created
- * and also exposed as the CommandProcessor. Every action is added with @IntoSet, so together they
- * form one injectable set of StateAction handlers for SavedSearchCommand. Stateless object actions
- * come from @Provides methods that return the object itself. Actions built by constructor
- * injection, which need the repository or the throwable reporter, are added with @Binds in the
- * nested interface. Naming Bindings in includes installs both halves wherever this module is
- * installed.
+ * and also exposed as the CommandProcessor. Every action is added with @IntoSet to one of two
+ * qualified sets of StateAction handlers for SavedSearchCommand. Stateless object actions come from
+ * @Provides methods that return the object itself and form the @StatelessActions set. Actions built
+ * by constructor injection, which need the repository or the throwable reporter, are added with
+ * @Binds in the nested interface and form the @InjectedActions set. The nested interface also adds
+ * both sets to the unqualified set, which therefore holds every action. Naming Bindings in includes
+ * installs both halves wherever this module is installed.
  */
 package com.welnezo.savedsearch.ui.viewstate.actions
 
@@ -17,8 +18,26 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the set of handlers that have no dependencies of their own. Injecting it needs neither the
+ * repository nor the throwable reporter.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StatelessActions
+
+/**
+ * Marks the set of handlers that are built by constructor injection and need the repository or the
+ * throwable reporter.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class InjectedActions
 
 @Module(includes = [ActionsModule.Bindings::class])
 class ActionsModule {
@@ -29,42 +48,51 @@
 
     @Provides
     @IntoSet
+    @StatelessActions
     fun updateSnackbar(): StateAction<SavedSearchCommand, SavedSearchListViewState, *> = UpdateSnackbarAction
 
     @Provides
     @IntoSet
+    @StatelessActions
     fun authChanged(): StateAction<SavedSearchCommand, SavedSearchListViewState, *> = AuthenticationChangedAction
 
     @Provides
     @IntoSet
+    @StatelessActions
     fun parametersUpdated(): StateAction<SavedSearchCommand, SavedSearchListViewState, *> = SearchParametersUpdatedAction
 
     @Provides
     @IntoSet
+    @StatelessActions
     fun networkChanged(): StateAction<SavedSearchCommand, SavedSearchListViewState, *> = UpdateNetworkConnectivityAction
 
     @Provides
     @IntoSet
+    @StatelessActions
     fun toggleSelection()
             : StateAction<SavedSearchCommand, SavedSearchListViewState, *> = ToggleItemSelectionAction
 
     @Provides
     @IntoSet
+    @StatelessActions
     fun changeMode()
             : StateAction<SavedSearchCommand, SavedSearchListViewState, *> = ChangeScreenModeAction
 
     @Provides
     @IntoSet
+    @StatelessActions
     fun refreshItems()
             : StateAction<SavedSearchCommand, SavedSearchListViewState, *> = ItemsRefreshAction
 
     @Provides
     @IntoSet
+    @StatelessActions
     fun select()
             : StateAction<SavedSearchCommand, SavedSearchListViewState, *> = SelectItemsAction
 
     @Provides
     @IntoSet
+    @StatelessActions
     fun deselectAll()
             : StateAction<SavedSearchCommand, SavedSearchListViewState, *> = DeselectAllItemsAction
 
@@ -74,27 +102,43 @@
         fun processor(wrapper: CommandWrapper<SavedSearchCommand, SavedSearchListViewState>)
                 : CommandProcessor<SavedSearchCommand, SavedSearchListViewState>
 
+        // The unqualified set is the union of the two qualified ones.
+        @Binds
+        @ElementsIntoSet
+        fun statelessActions(@StatelessActions actions: Set<@JvmSuppressWildcards StateAction<SavedSearchCommand, SavedSearchListViewState, *>>)
+                : Set<StateAction<SavedSearchCommand, SavedSearchListViewState, *>>
+
+        @Binds
+        @ElementsIntoSet
+        fun injectedActions(@InjectedActions actions: Set<@JvmSuppressWildcards StateAction<SavedSearchCommand, SavedSearchListViewState, *>>)
+                : Set<StateAction<SavedSearchCommand, SavedSearchListViewState, *>>
+
         @Binds
         @IntoSet
+        @InjectedActions
         fun deleteItems(deleteItemAction: DeleteItemAction)
                 : StateAction<SavedSearchCommand, SavedSearchListViewState, *>
 
         @Binds
         @IntoSet
+        @InjectedActions
         fun refreshSearches(refreshSavedSearchesAction: RefreshSavedSearchesAction)
                 : StateAction<SavedSearchCommand, SavedSearchListViewState, *>
 
         @Binds
         @IntoSet
+        @InjectedActions
         fun updateBadges(updateNewBadgesAction: UpdateNewBadgesAction): StateAction<SavedSearchCommand, SavedSearchListViewState, *>
 
         @Binds
         @IntoSet
+        @InjectedActions
         fun undeleteItem(undeleteItemAction: UndeleteItemAction)
                 : StateAction<SavedSearchCommand, SavedSearchListViewState, *>
 
         @Binds
         @IntoSet
+        @InjectedActions
         fun toggleAlert(toggleAction: SearchAlertToggleAction)
                 : StateAction<SavedSearchCommand, SavedSearchListViewState, *>
     }
